The order list and the violation list are both requested page by page, but what observers receive does not say which page it answers. When two page requests overlap, or one of them fails, a screen can only guess whether to replace its rows, append to them or retry, and a wrong guess shows rows out of place.

Let a screen ask, for each of these two lists, which page the currently held response belongs to, with a clear answer when nothing has arrived yet. Failed responses count too. What is delivered today, and when, must stay as it is.

The order callback receives a code, a payload and a message, wraps them in a RemoteData and sets that on getEVCOrderMutableLiveData. The violation callback does the same on getIllegalMutableLiveData. Both requests pass a page to the data source, and in both callbacks that page is still in scope when the response arrives, yet it is never kept. The view model holds the one fact the observer lacks and throws it away.

That matters because a paged list treats its pages differently: a first page normally replaces the rows, while a later one extends them. The comment in the order callback already admits that two overlapping page requests leave whichever response arrived last. An observer that remembers only the page it asked for most recently is then wrong whenever the responses come back in a different order.

Take getEVCOrder_ByMyTravel(2, 10) followed by getEVCOrder_ByMyTravel(1, 10), as when a user scrolls and then refreshes. Suppose the response for page 1 arrives first and the one for page 2 second. Under the present lines the observer gets two RemoteData values with nothing from this class to tell them apart, and its own latest request says 1 both times. With the page recorded, getEVCOrderPage() answers 1 during the first delivery and 2 during the second, so the screen can replace on the first and append on the second.

The simplest faithful answer is to store the page beside the held value. I add one int per paged query, written in the callback just before setValue, and a getter for each. The order is important: setValue may notify active observers immediately, so a page written afterwards would still be the previous one while they run. Written first, it already matches the RemoteData they are handed.

I considered putting the page inside RemoteData, which would tie the two together more tightly. But that type is also used for results that have no page, its constructor is called here with exactly three arguments, and it is probably used by other view models. Wrapping the result in a pair would change the type the existing getters return, and the fragments already observe those getters with handlers written for the present type. A separate getter leaves all of that alone.

Dropping outdated responses inside the view model is the other obvious route, and the comment about overlapping requests almost invites it. I don't want it here. It would withhold responses that screens receive today, and the view model cannot know whether an older page is unwanted: two consecutive pages requested quickly may both be needed. Reporting the page leaves that decision with the screen, which knows which rows it is showing.

Failures deserve the same treatment as successes. Neither callback inspects the code before publishing, so a failed response becomes the current value like any other. The page therefore has to be recorded unconditionally. If getIllegal(10, 3) fails, the observer sees the failing code and getIllegalPage() answers 3, which is the page to retry. Recording only successes would leave an older page number next to a newer failure, and that would be worse than having no number at all.

Before any response there is no page to report. A plain int would default to 0, which might be a real first page for this server, so I start both fields at a named constant, NO_PAGE, with the value -1. Page indexes are probably never negative, though it is worth checking what the screens start counting from. The value stays until the first response arrives; making a request does not change it, because the getter describes the held response and not the pending one.

The two requests take their arguments in opposite orders: the data source gets page then num for orders, and num then page for violations. That is an easy place to record the wrong number. Each callback captures the parameter named page, so getIllegal(10, 2) gives 2 and not 10. The screens call the methods in those same orders today, and since the signatures do not move, those calls keep compiling and doing the same work.

Threading needs no new machinery. setValue has to run on the main thread, as the existing comment says, so the field is written there too, and observers read it there. An observer that becomes active late is handed the latest held value, and the page field describes that same value, so the two still agree. The one thing to respect is that the getter should be read while handling a result, before starting another request, and I say so in its comment. Running orders get no counterpart because the screen asks for them without a page.

A test should run the callbacks by hand through a stand-in data source. It should pin that both getters answer NO_PAGE at first and still do while a request is pending, that an observer reading the getter inside its handler sees the page of the result it was given, and that responses arriving in reverse order report their own pages. It should also cover a failing code and use different values for num and page in the violation request, so that swapped arguments would show. Finally, it should check that answering one list leaves the other list's page untouched.

@@ -5,6 +5,10 @@
  * getter therefore see only the latest response and must check the code themselves. A response
  * that arrives before anyone observes is still held as the current value, so a request can be made
  * before or after its getter is observed.
+ *
+ * The order list and the violations are requested page by page. For these two the page that the
+ * held response answers is kept next to it, so an observer can tell a refreshed first page from a
+ * further one even when responses arrive out of order.
  */
 package com.cydania.cydania.viewmodel;
 
@@ -23,6 +27,12 @@
 
 public class OrderByMyTravelViewModel extends BaseViewModel<OrderByMyTravelDataSource> {
     /**
+     * Returned by getEVCOrderPage and getIllegalPage as long as no response has arrived for that
+     * query.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * 订单的列表
      */
     private MutableLiveData<RemoteData> getEVCOrderMutableLiveData = new MutableLiveData<>();
@@ -35,6 +45,15 @@
      * 违章
      */
     private MutableLiveData<RemoteData> getIllegalMutableLiveData = new MutableLiveData<>();
+    /**
+     * Page answered by the response that getEVCOrderMutableLiveData holds. Written only right
+     * before that response is set, so the two always belong together.
+     */
+    private int evcOrderPage = NO_PAGE;
+    /**
+     * Page answered by the response that getIllegalMutableLiveData holds, kept in the same way.
+     */
+    private int illegalPage = NO_PAGE;
 
 
     @Override
@@ -54,6 +73,27 @@
         return getIllegalMutableLiveData;
     }
 
+    /**
+     * Tells which page the currently held order list response answers, whether it succeeded or
+     * failed. Read it while handling a result, before requesting another page.
+     *
+     * @return the page passed to getEVCOrder_ByMyTravel for that response, or NO_PAGE if none has
+     * arrived yet
+     */
+    public int getEVCOrderPage() {
+        return evcOrderPage;
+    }
+
+    /**
+     * Tells which page the currently held violation response answers, whether it succeeded or
+     * failed. Read it while handling a result, before requesting another page.
+     *
+     * @return the page passed to getIllegal for that response, or NO_PAGE if none has arrived yet
+     */
+    public int getIllegalPage() {
+        return illegalPage;
+    }
+
     public MutableLiveData<RemoteData> getRunningOrdersMutableLiveData() {
         return this.getRunningOrderMutableLiveData;
     }
@@ -65,9 +105,13 @@
         getDataSource().getEVCOrder_ByMyTravel(page, num, new ResultCallback<RowsEntity<OrderEntityByMyTravelEntity>>() {
             @Override
             public void onResponse(HTTP_CODE code, RowsEntity<OrderEntityByMyTravelEntity> data, String msg) {
+                // Recorded before setValue, because active observers run inside that call and must
+                // already find the page of the result they are given.
+                evcOrderPage = page;
                 // setValue replaces any earlier result, so two overlapping page requests leave
-                // whichever response arrived last. LiveData requires setValue on the main thread,
-                // so this relies on the callback being delivered there.
+                // whichever response arrived last; getEVCOrderPage tells which one that is.
+                // LiveData requires setValue on the main thread, so this relies on the callback
+                // being delivered there.
                 getEVCOrderMutableLiveData.setValue(new RemoteData(code,data,msg));
             }
         });
@@ -85,6 +129,8 @@
         getDataSource().getIllegal(num, page, new ResultCallback<IllegalCarEntity>() {
             @Override
             public void onResponse(HTTP_CODE code, IllegalCarEntity data, String msg) {
+                // Recorded first for the same reason as in getEVCOrder_ByMyTravel.
+                illegalPage = page;
                 getIllegalMutableLiveData.setValue(new RemoteData(code, data, msg));
             }
         });
